The per-channel favourite and lock updates in TPLiveStreamListDaoHelper behave differently and are not safe if something fails partway.

- When a channel has duplicate rows, setting its favourite state deletes the extra rows one by one and then updates the first, each as a separate write. A failure in the middle leaves rows deleted but the state unchanged.
- Setting the lock state leaves the duplicates in place, so one copy of a channel can be locked while another is not.

Wanted: both per-channel updates collapse duplicates the same way, as one all-or-nothing operation. The stored values "1"/"0" and "lock"/"unlock" stay exactly as they are.

There are three public methods that change the state of a single channel. Two are overloads of updateTpLiveStreamFav, one taking a long channel number and one taking a String. The third is updateTpLiveStreamLock. All three follow the same shape. They query rows by CHANNEL_NO text and account, take the first row, set a column and call update.

The two favourite overloads are copies of each other, line for line. Both also delete every match after the first before updating. The lock method skips that clean-up entirely, and its own comment says the extra rows are left untouched.

The two batch methods, updateFavoriteListSate and updateLockListSate, are also near copies. They differ only in which setter they call.

The stored strings appear as bare literals in several places: "1" and "0" in the favourite query and setters, "lock" and "unlock" in the lock setters. Saved data depends on those exact values. Scattering them makes it easy for one path to drift from the others.

The real defect is the lack of a transaction around the per-channel work. The duplicate rows are removed by individual dao.delete calls, and the surviving row is then written by a separate dao.update. Take channel 7 for account 3 with three rows, tableIds 10, 11 and 12:
- Rows 11 and 12 are deleted, then row 10 gets IS_FAV "1".
- If the update of row 10 throws, for example because the database is full, rows 11 and 12 are already gone and row 10 still holds its old value.
- Nothing rolls the deletes back.

The second defect is the inconsistency between favourite and lock. With two rows, 10 and 11, for channel 7, updateTpLiveStreamLock(7, true, 3) writes "lock" to row 10 only. Row 11 keeps whatever it had, possibly "unlock". Any listing by account then shows the same channel twice, once locked and once not.

The favourite path already treats duplicates as something to fold into one row. The lock path should follow the same rule, so that after either call at most one row exists for that channel and account.

My plan is to route all three public methods through one private routine. It takes the channel number as text, the account, a log tag, and a small callback that sets the column on the chosen row. The routine runs the lookup, the duplicate deletes and the final update inside dao.getSession().runInTx.

greenDAO's AbstractDao exposes getSession, and the session's runInTx wraps the Runnable in begin, set successful and end. An exception inside propagates unchanged and the transaction is rolled back. So in the three-row example, a failing update now leaves rows 10, 11 and 12 all in place with their old values.

The single delete and update calls inside the transaction are fine. greenDAO detects that the database is already locked by the current thread and does not open a second transaction of its own.

For the callback I use a private interface, StateWriter, with anonymous classes rather than lambdas. The file is written in an older style, and I do not want to depend on the language level the module happens to be compiled with.

Two factory methods, favWriter and lockWriter, build the callbacks from the boolean. Each writes one of four private constants: FAV_ON, FAV_OFF, LOCK_ON and LOCK_OFF, holding exactly "1", "0", "lock" and "unlock". The favourite query in getTpLiveStreamListFavByAccountId uses FAV_ON as well. Reading and writing then provably use the same text, and nothing stored on disk changes.

The batch methods get the same treatment through a second private routine, updateListState. It keeps the cast loop and the single updateInTx call exactly as they are. The ClassCastException behaviour is unchanged: the cast happens element by element while mutating the caller's objects in place, and nothing is written if any cast fails. Only the setter call becomes writer.apply, and the two public batch methods shrink to a thread check plus one call. Those batch paths were already atomic through updateInTx, so for them this is only consolidation around the same constants and writers.

I considered a simpler fix: leave the three methods as they are and add runInTx to each. That would keep three copies of the same query-and-update logic, and it would not fix the lock inconsistency without a third copy of the delete loop. One routine is less code and makes the rule identical by construction.

I also considered having the lock path update every duplicate instead of deleting them. The favourite path already deletes, though, and LoadingActivity re-applies favourites through updateTpLiveStreamFav with the String channel number. The program clearly expects that path to leave one row per channel. Matching that rule is the consistent choice.

A few details must survive the move:
- The long overload still turns the number into text with ""+channelNo, so 7 matches "7" but not "07".
- The String overload keeps ""+channelNo too, so a null channel number still becomes the text "null" and still does not match NULL rows, as its javadoc says.
- ThreadManager.checkRunOnWrokThread stays at the top of each public method with the same names.
- M3U8PlayActivity passes a parsed long and M3u8EditActivity passes lists of program entries; both compile and behave as before, apart from the lock change.

Logging changes slightly. The "list==" message now carries the calling method's name as its prefix, which keeps "updateTpLiveStreamFav list==" for the favourite path. The lock path gains "updateTpLiveStreamLock list==" and "tpLiveStreamList is null" messages it did not emit before. The "isFav==" message moves into the favourite wrappers, ahead of the lookup, so it now also appears when no row matches. I do not want it inside favWriter, because the batch favourite path would then log it once per element. These are debug messages only.

The empty check now reads list==null||list.isEmpty(). The old code checked for null in one place and then called list.size() unguarded a line later, which was inconsistent. greenDAO's list() does not return null in practice, so behaviour is the same.

The header comment at the top of the file says every method except searchKeyWords calls the thread check. With private helpers that is no longer literally true, so I change it to say "public" and mention that single-channel updates run in one transaction. The lock method's comment about leaving duplicates alone becomes false, so I replace it.

Tests should pin down the new lock behaviour:
- Insert two rows with channel "7" for one account, call updateTpLiveStreamLock(7, true, account) and expect exactly one row for that channel, with IS_LOCK "lock".
- Calling updateTpLiveStreamFav with the String "7" should likewise leave one row with IS_FAV "1", which getTpLiveStreamListFavByAccountId must then return.
- A no-match call with a channel number that does not exist should change nothing and throw nothing.
- The batch methods still need the existing check that every selected entity gets "1"/"0" or "lock"/"unlock".

@@ -2,8 +2,10 @@
  * Static helpers that read and change the TPLIVE_STREAM_LIST table through the DAO returned by
  * DBService. Every query is scoped by account except the keyword search. Favourite state is stored
  * as the text "1" or "0" and lock state as "lock" or "unlock", so readers such as the favourite
- * query must compare against those exact strings. Each method except searchKeyWords first calls
- * ThreadManager.checkRunOnWrokThread.
+ * query must compare against those exact strings; both pairs of values are held in one place below
+ * and every updater writes them through the same routines. Each public method except searchKeyWords
+ * first calls ThreadManager.checkRunOnWrokThread. Updates of a single channel run in one
+ * transaction.
  */
 package com.vs.vsplayer.db.gen;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class TPLiveStreamListDaoHelper {
+    // Stored values of IS_FAV and IS_LOCK; saved data relies on these exact strings.
+    private static final String FAV_ON = "1";
+    private static final String FAV_OFF = "0";
+    private static final String LOCK_ON = "lock";
+    private static final String LOCK_OFF = "unlock";
+
+    /** Changes one column of an entity in memory before it is written back. */
+    private interface StateWriter {
+        void apply(TPLiveStreamList tpLiveStreamList);
+    }
+
     public static void insertTPLiveStreamList(List<TPLiveStreamList> tpLiveStreamList) {
         ThreadManager.checkRunOnWrokThread("insertTPLiveStreamList");
         // Runs in one transaction with INSERT OR REPLACE, so a row with the same account, stream
@@ -55,38 +68,15 @@
         // Matches only rows whose IS_FAV text is exactly "1", the value written by the favourite
         // updaters below.
         return DBService.getTPLiveStreamListDao().queryBuilder()
-                .where(TPLiveStreamListDao.Properties.AccountId.eq(accountId), TPLiveStreamListDao.Properties.IsFav.eq("1"))
+                .where(TPLiveStreamListDao.Properties.AccountId.eq(accountId), TPLiveStreamListDao.Properties.IsFav.eq(FAV_ON))
                 .list();
     }
     public static void updateTpLiveStreamFav(long channelNo, boolean isFav, long accountId){
         ThreadManager.checkRunOnWrokThread("updateTpLiveStreamFav");
         // The numeric channel number becomes text for the CHANNEL_NO column, so 7 matches "7" but
         // not "07".
-        List<TPLiveStreamList> list = DBService.getTPLiveStreamListDao().queryBuilder()
-                .where(TPLiveStreamListDao.Properties.ChannelNo.eq(""+channelNo), TPLiveStreamListDao.Properties.AccountId.eq(accountId))
-                .list();
-        LogUtils.d("updateTpLiveStreamFav list=="+list);
-        TPLiveStreamList tpLiveStreamList = null;
-        if(list!=null&&list.size()>0){
-            tpLiveStreamList = list.get(0);
-        }
-        // When several rows share this channel number and account, the first one returned is kept
-        // and the rest are deleted one by one, so after the call at most one such row remains. For
-        // example, with 3 matches, rows 2 and 3 are deleted and row 1 is updated.
-        if(list.size()>=2){
-            for (int i = 1; i < list.size(); i++) {
-                DBService.getTPLiveStreamListDao().delete(list.get(i));
-            }
-        }
-        if(tpLiveStreamList==null){
-            LogUtils.d("tpLiveStreamList is null");
-            return;
-        }
         LogUtils.d("isFav=="+isFav);
-       // Stores "1" for true and "0" for false; update writes all columns of the row by its
-       // tableId.
-       tpLiveStreamList.setIsFav(isFav?"1":"0");
-        DBService.getTPLiveStreamListDao().update(tpLiveStreamList);
+        updateChannelState("updateTpLiveStreamFav", ""+channelNo, accountId, favWriter(isFav));
     }
     /**
      * Same as the long overload, but the channel number is used as given; Java concatenation turns
@@ -94,42 +84,63 @@
      */
     public static void updateTpLiveStreamFav(String channelNo, boolean isFav, long accountId){
         ThreadManager.checkRunOnWrokThread("updateTpLiveStreamFav");
-        List<TPLiveStreamList> list = DBService.getTPLiveStreamListDao().queryBuilder()
-                .where(TPLiveStreamListDao.Properties.ChannelNo.eq(""+channelNo), TPLiveStreamListDao.Properties.AccountId.eq(accountId))
-                .list();
-        LogUtils.d("updateTpLiveStreamFav list=="+list);
-        TPLiveStreamList tpLiveStreamList = null;
-        if(list!=null&&list.size()>0){
-            tpLiveStreamList = list.get(0);
-        }
-        if(list.size()>=2){
-            for (int i = 1; i < list.size(); i++) {
-                DBService.getTPLiveStreamListDao().delete(list.get(i));
-            }
-        }
-        if(tpLiveStreamList==null){
-            LogUtils.d("tpLiveStreamList is null");
-            return;
-        }
         LogUtils.d("isFav=="+isFav);
-        tpLiveStreamList.setIsFav(isFav?"1":"0");
-        DBService.getTPLiveStreamListDao().update(tpLiveStreamList);
+        updateChannelState("updateTpLiveStreamFav", ""+channelNo, accountId, favWriter(isFav));
     }
 
     public static void updateTpLiveStreamLock(long channelNo, boolean isLock, long accountId){
         ThreadManager.checkRunOnWrokThread("updateTpLiveStreamLock");
-        List<TPLiveStreamList> list = DBService.getTPLiveStreamListDao().queryBuilder()
-                .where(TPLiveStreamListDao.Properties.ChannelNo.eq(""+channelNo), TPLiveStreamListDao.Properties.AccountId.eq(accountId))
-                .list();
-        // Unlike the favourite updaters, extra rows with the same channel number are left
-        // untouched here; only the first match is changed.
-        TPLiveStreamList tpLiveStreamList = null;
-        if(list!=null&&list.size()>0){
-            tpLiveStreamList = list.get(0);
-        }
-        if(tpLiveStreamList==null) return;
-        tpLiveStreamList.setIsLock(isLock?"lock":"unlock");
-        DBService.getTPLiveStreamListDao().update(tpLiveStreamList);
+        // Duplicate rows for the channel are collapsed exactly like in the favourite updaters, so
+        // the lock state is never split across copies of one channel.
+        updateChannelState("updateTpLiveStreamLock", ""+channelNo, accountId, lockWriter(isLock));
+    }
+
+    private static StateWriter favWriter(final boolean isFav){
+        return new StateWriter() {
+            @Override
+            public void apply(TPLiveStreamList tpLiveStreamList) {
+                tpLiveStreamList.setIsFav(isFav?FAV_ON:FAV_OFF);
+            }
+        };
+    }
+
+    private static StateWriter lockWriter(final boolean isLock){
+        return new StateWriter() {
+            @Override
+            public void apply(TPLiveStreamList tpLiveStreamList) {
+                tpLiveStreamList.setIsLock(isLock?LOCK_ON:LOCK_OFF);
+            }
+        };
+    }
+
+    private static void updateChannelState(final String logTag, final String channelNo, final long accountId, final StateWriter writer){
+        final TPLiveStreamListDao dao = DBService.getTPLiveStreamListDao();
+        // The lookup, the removal of duplicates and the state write run in one transaction, so a
+        // failure part way through rolls back the deletes instead of leaving the channel half
+        // updated.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TPLiveStreamList> list = dao.queryBuilder()
+                        .where(TPLiveStreamListDao.Properties.ChannelNo.eq(channelNo), TPLiveStreamListDao.Properties.AccountId.eq(accountId))
+                        .list();
+                LogUtils.d(logTag+" list=="+list);
+                if(list==null||list.isEmpty()){
+                    LogUtils.d("tpLiveStreamList is null");
+                    return;
+                }
+                // When several rows share this channel number and account, the first one returned
+                // is kept and the rest are deleted one by one, so afterwards at most one such row
+                // remains. For example, with 3 matches, rows 2 and 3 are deleted and row 1 is updated.
+                for (int i = 1; i < list.size(); i++) {
+                    dao.delete(list.get(i));
+                }
+                TPLiveStreamList tpLiveStreamList = list.get(0);
+                writer.apply(tpLiveStreamList);
+                // update writes all columns of the row by its tableId.
+                dao.update(tpLiveStreamList);
+            }
+        });
     }
 
     public static void clearTpLiveStreamByAAccountId(long accountId){
@@ -150,28 +161,26 @@
 
     public static void updateFavoriteListSate(List<M3U8ProgramList> list, boolean isFav){
         ThreadManager.checkRunOnWrokThread("updateFavoriteListSate");
+        updateListState(list, favWriter(isFav));
+    }
+
+    public static void updateLockListSate(List<M3U8ProgramList> list, boolean isLock){
+        ThreadManager.checkRunOnWrokThread("updateLockListSate");
+        // Same pattern as updateFavoriteListSate, but it writes "lock" or "unlock" to IS_LOCK.
+        updateListState(list, lockWriter(isLock));
+    }
+
+    private static void updateListState(List<M3U8ProgramList> list, StateWriter writer){
         List<TPLiveStreamList> listRes = new ArrayList<>();
         for (M3U8ProgramList pro:list) {
             // Every element must be a TPLiveStreamList, or the cast throws ClassCastException
             // before any row is written. The caller's objects are changed in place.
             TPLiveStreamList liveStreamList = (TPLiveStreamList) pro;
-            liveStreamList.setIsFav(isFav?"1":"0");
+            writer.apply(liveStreamList);
             listRes.add(liveStreamList);
         }
         // Writes all entities in one transaction by their tableId, so each one must already have a
         // key.
-        DBService.getTPLiveStreamListDao().updateInTx(listRes);
-    }
-
-    public static void updateLockListSate(List<M3U8ProgramList> list, boolean isLock){
-        ThreadManager.checkRunOnWrokThread("updateLockListSate");
-        List<TPLiveStreamList> listRes = new ArrayList<>();
-        for (M3U8ProgramList pro:list) {
-            TPLiveStreamList liveStreamList = (TPLiveStreamList) pro;
-            // Same pattern as updateFavoriteListSate, but it writes "lock" or "unlock" to IS_LOCK.
-            liveStreamList.setIsLock(isLock?"lock":"unlock");
-            listRes.add(liveStreamList);
-        }
         DBService.getTPLiveStreamListDao().updateInTx(listRes);
     }
 
